Follow-up exams record waistline and hip, but the body-exam object offers no way to get the waist-to-hip ratio from them. Any screen or report that wants it must divide the two itself and handle a missing or zero hip, or it risks a crash or an infinite value. I want the exam object to give the ratio on request. It should be empty whenever the two measures cannot yield a meaningful figure. Nothing in the saved or transmitted form of the exam may change, and the stored values must stay exactly as entered.

Today the class is a plain holder. Each measure is a boxed field with a getter and a setter, and the header comment says plainly that every value is stored as given and none is derived from another. Waistline and hip sit next to each other as two independent Float fields. Nothing relates them. A caller who wants the waist-to-hip ratio must unbox both and divide, and that path has two traps. Unboxing a null hip throws a NullPointerException. Dividing by a hip of 0 gives Infinity, or NaN when the waistline is also 0.

The ratio belongs in this class because both inputs live here and only here. The follow-up object holds one of these as its body part, so any consumer of the follow-up data reaches the measures through this object. One well-behaved method here saves every consumer from writing the same guarded division.

I could store the ratio in a new field next to bmi, but I reject that. A stored ratio goes stale as soon as someone calls setWaistline or setHip afterwards, which is exactly the problem the bmi comment already warns about. A new field would also change the serialized shape of the object. Data that is already saved or sent may depend on that shape. So the ratio is worked out on request and never kept.

I also avoid naming the method as a bean getter. The class is a Serializable view model, so it is probably mapped to and from JSON by its getters. A getter named after a ratio would likely show up as a new property in that output. Calling it computeWaistHipRatio keeps it out of bean introspection, so the transmitted form stays as it is. I leave bmi alone. Deriving it would mean assuming the unit of height, and nothing in these lines fixes that unit. The waist-to-hip ratio needs no such assumption, because only the two measures have to share a unit.

The method returns a boxed Float to match the rest of the class. Null means no ratio can be given. That covers either input being unset, and either input not strictly above zero. I write the check as a negated "greater than zero" test so that NaN fails it as well. A NaN hip or waistline therefore also yields null instead of passing NaN on. A zero or negative waistline gives null too, because a ratio of 0 or below has no meaning for a body measure.

Two examples. With waistline 85 and hip 100, a caller doing the division today gets 0.85, and the new method returns 0.85 as well. With waistline 90 and hip 0, dividing today gives Infinity, and with hip unset it throws when unboxed. The new method returns null in both cases. A new instance has every measure null, so its ratio is null, in line with how the class already tells an unset value apart from a real 0.

Several comments have to follow. The header's claim that no value is derived and that there is "no other logic" stops being true, so I reword it to name the one derived figure and say it is never stored. The class comment about a new instance gets a sentence saying the ratio is null there as well. The waistline and hip field comments each get a short note. Both must share a unit, and hip must be above zero for a ratio to exist. The bmi comment stays correct and is left as it is. All setters and getters keep their behaviour, so the follow-up class still compiles and gets exactly what it gets today.

A test should pin down the plain case (85 and 100 give 0.85 within float tolerance). It should check a null from each missing input, from a zero hip, from a negative waistline and from a NaN hip. It should also confirm that calling the method leaves bmi, waistline and hip untouched. A serialization round trip should show no new property in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of body-examination measures as a Serializable object with a getter and setter per
- * field and no other logic. Most measures are boxed Float, the two rates are Integer, and the
- * pulse entry is a String. Every value is stored as given, and none is derived from another.
+ * field. Most measures are boxed Float, the two rates are Integer, and the pulse entry is a
+ * String. Every value is stored as given; the only derived figure is the waist-to-hip ratio,
+ * which is worked out on request from waistline and hip and never stored.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.dbhyentity;
 
@@ -9,7 +10,7 @@
 
 /**
  * No constructor is declared, so every measure of a new instance is null; this lets callers tell
- * an unset value apart from a real 0.
+ * an unset value apart from a real 0. The waist-to-hip ratio of a new instance is likewise null.
  */
 public class ExamBodyInVM implements Serializable{
 
@@ -60,10 +61,12 @@
 
     /**
      * 腰围
+     * Same unit as hip; the two together give the waist-to-hip ratio.
      */
     private Float waistline;
     /**
      * 臀围
+     * Must be above zero for a waist-to-hip ratio to be worked out.
      */
     private Float hip;
     /**
@@ -182,6 +185,25 @@
     }
 
     /**
+     * Works out the waist-to-hip ratio from waistline and hip. Both are taken to be in the same
+     * unit, so the ratio has no unit. The result is not stored and is not one of the bean's
+     * properties, so it never changes the serialized form.
+     *
+     * @return waistline divided by hip, or null when either is unset or not above zero
+     */
+    public Float computeWaistHipRatio() {
+        if (waistline == null || hip == null) {
+            return null;
+        }
+        float waistValue = waistline.floatValue();
+        float hipValue = hip.floatValue();
+        if (!(waistValue > 0f) || !(hipValue > 0f)) {
+            return null;
+        }
+        return Float.valueOf(waistValue / hipValue);
+    }
+
+    /**
      * bmi is stored, not calculated. Setting height and weight leaves it untouched, and it returns
      * whatever was last set, or null.
      */
